A session limits request can carry up to four values, any of which may be left null, and it takes whatever it is given. Code that fills one in has no way to ask which limits it actually carries, or whether one of them is a nonsensical negative number, short of testing every field by hand. We want the request to answer both questions itself, naming the limits concerned so a form can point at the right input. Zero must not count as negative. Setting and sending must behave as they do today, and what goes over the wire must not change.

The request is a plain carrier. Its header says that each of the four values is a boxed public field that may be null, that the getters return the fields unchanged, and that no ranges or combinations are checked. The setters bear this out: `setDurationLimit` and `setSelfExclusionLimitDurationInMinutes` only assign their argument. That is reasonable for a message, but it leaves two basic questions to every piece of code that fills one in: which limits does this request carry, and does any of them hold a value that cannot be meant?

Answering either by hand means four separate null tests, and the negative check needs four comparisons on top. The types get in the way as well, because the duration limit is an `Integer` while the other three are `Long`. Code written at each call site can easily forget one of the four, and the notice interval is the likeliest to be missed because it sounds least like a limit. The message knows its own fields, so the knowledge of which four belong together should live here.

I want two queries, `findFilledLimits` and `findNegativeLimits`, each returning a list of names. A bare boolean would be smaller, but it would tell a form only that something is wrong and not where. A list covers the boolean case too, since an empty result from the first means that nothing is set and an empty result from the second means that nothing is negative. The names are constants equal to the field names, so a caller can compare against them without retyping strings.

Take a request with a duration limit of -30, a loss limit of 500 and the other two left null. Under the present lines `setDurationLimit` stores -30 without comment, and finding it again takes a hand-written comparison. With the new methods, `findFilledLimits` gives `durationLimit` and `lossLimit` in that order, and `findNegativeLimits` gives only `durationLimit`. For a freshly constructed request with nothing assigned, both lists come back empty.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. It would make calls that succeed today start throwing, and some caller may use a negative number as a marker, which I would have to check before forbidding it. It would also be incomplete, because the fields are public and can be assigned directly without passing through any setter. A query that reads the fields at the moment it is called sees the value however it got there, and it leaves the decision to the caller.

Zero needs a deliberate choice. A loss limit of 0 could mean that no loss is allowed, or it could be a way to clear a limit; nothing in this class settles that. So zero counts as filled in and is not reported as negative. For the same reason I do not treat an empty request as an error: the first query makes it easy to recognise, but whether it is worth sending is for the caller to judge.

I also leave combinations alone. Comparing the notice interval with the duration limit is tempting, since a notice that comes later than the end of the session is pointless. However, the comment on the duration limit says outright that no unit is attached to it here, while the interval is named in minutes. A comparison would rest on a guess about that unit. The header therefore has to say plainly that upper bounds and combinations remain unchecked, and its present claim that no ranges are checked needs correcting, because negative values can now be asked about.

The mixed types are handled by passing each value to the private helpers as a `Number` and comparing `longValue()` with zero. Widening an `Integer` to long keeps its sign, so -30 remains -30. Both helpers test for null before anything else, so an unset limit never gets unboxed. Keeping the helpers static and free of field access means that each query is just a list of the four names paired with their values.

The message travels between client and server, so its shape must stay put. I add no instance fields, and the serial version number and the message ID stay as they are. I also avoid names beginning with `get` or `is`, since a mapper that discovers properties by accessor name would probably pick them up and send an extra property. The service interface refers to this class by its class literal, and that is unaffected. `ArrayList` and `List` are ordinary collection types that should also be fine in code compiled for the browser.

A test should pin down the empty request, a request with all four values set, and the -30 and 500 example, including the order of the names. It should also cover a zero in each position, and a negative value in each of the four fields in turn, so that a swapped name and value would show up. One case should assign a public field directly instead of using the setter, and one should confirm that `setDurationLimit` still accepts -30 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Client request that sets session limits: a duration limit, a loss limit, a self-exclusion
  * duration in minutes and a notice interval in minutes. Each is a boxed public field, so any may
- * be left null. The getters return the fields unchanged, and this class checks no ranges or
- * combinations.
+ * be left null. The getters return the fields unchanged and the setters accept any value. Callers
+ * can ask which limits are filled in and which of them are negative; upper bounds and
+ * combinations are not checked.
  */
 package com.bralevo.casino.gateway.game.messages;
 
@@ -10,8 +11,15 @@
 import com.bralevo.casino.common.types.game.MessagesEnumCasino;
 import com.bralevo.casino.common.types.game.requests.ISetSessionLimitsRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * request to set session limit / loss limit
+ * request to set session limit / loss limit / self-exclusion / notice interval
+ * <p>
+ * Before sending, {@link #findFilledLimits()} tells which limits the request carries and
+ * {@link #findNegativeLimits()} which of them hold a negative value. Neither is called
+ * by this class itself.
  */
 public class SetSessionLimitsRequest extends AbstractGameRequest implements
         ISetSessionLimitsRequest {
@@ -19,6 +27,14 @@
     private static final long serialVersionUID = -1032707244665758575L;
     public static final int ID = MessagesEnumCasino.CasinoSetSessionLimitsRequest
             .getId();
+
+    /**
+     * Names by which the find methods report the limits; each equals the name of its field.
+     */
+    public static final String DURATION_LIMIT = "durationLimit";
+    public static final String LOSS_LIMIT = "lossLimit";
+    public static final String SELF_EXCLUSION_LIMIT = "selfExclusionLimitDurationInMinutes";
+    public static final String NOTICE_INTERVAL = "noticeIntervalInMinutes";
 
     /**
      * Integer, unlike the three Long limits below; no unit is attached to it here.
@@ -70,6 +86,30 @@
         return selfExclusionLimitDurationInMinutes;
     }
 
+    /**
+     * Names of the limits that are not null, zero included; empty when nothing is set.
+     */
+    public List<String> findFilledLimits() {
+        List<String> names = new ArrayList<String>();
+        addIfFilled(names, DURATION_LIMIT, durationLimit);
+        addIfFilled(names, LOSS_LIMIT, lossLimit);
+        addIfFilled(names, SELF_EXCLUSION_LIMIT, selfExclusionLimitDurationInMinutes);
+        addIfFilled(names, NOTICE_INTERVAL, noticeIntervalInMinutes);
+        return names;
+    }
+
+    /**
+     * Names of the limits below zero; null and zero are not reported.
+     */
+    public List<String> findNegativeLimits() {
+        List<String> names = new ArrayList<String>();
+        addIfNegative(names, DURATION_LIMIT, durationLimit);
+        addIfNegative(names, LOSS_LIMIT, lossLimit);
+        addIfNegative(names, SELF_EXCLUSION_LIMIT, selfExclusionLimitDurationInMinutes);
+        addIfNegative(names, NOTICE_INTERVAL, noticeIntervalInMinutes);
+        return names;
+    }
+
     public void setDurationLimit(Integer durationLimit) {
         this.durationLimit = durationLimit;
     }
@@ -86,4 +126,17 @@
             Long selfExclusionLimitDurationInMinutes) {
         this.selfExclusionLimitDurationInMinutes = selfExclusionLimitDurationInMinutes;
     }
+
+    private static void addIfFilled(List<String> names, String name, Number value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    // Takes a Number because the duration limit is an Integer and the others are Longs.
+    private static void addIfNegative(List<String> names, String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            names.add(name);
+        }
+    }
 }
